The consumption screen tests repeat the same step throughout. Each one waits until the view model's state has a certain type, then reads the state again, and where a test needs the content it also casts to the type it has just waited for. The type is written twice each time, so the two can drift apart, and in the November test this plumbing hides what is being checked. Waiting for a state and getting it back with its type should be expressed once, so that each test reads as its scenario and its expectations. Every existing check must stay as strict as it is.

All three tests get at the view model's state in the same way. They call `AppStart.waitFor` with an `is` check on a `value`, then read that `value` a second time. The November test does this twice, once for the scope and once for the details of a page, and casts both times. The latest-month test does it once with a cast. The error test waits for `ConsumptionScopeViewState.Error` and then reads the state again inside its assertion.

The cause is that the `is` check sits inside a lambda, so the compiler cannot carry its result over to the next statement. Every test that needs the content therefore has to name the type again in an `as` cast. Nothing ties the two names together: someone could change the wait to another state, leave the cast alone, and get a `ClassCastException` instead of a useful failure. The November test suffers most, because its request, two waits and two casts come before the first line about consumption.

I want one function that takes the type once and uses it for both the check and the returned value. Kotlin allows this with a reified type parameter on an inline function, so `awaitState` waits until `state() is S` and then returns `state() as S`. The `state` parameter has to be `crossinline`, because it is called from inside the lambda that is passed to `AppStart.waitFor`. It returns `Any?`, so a page index that has no entry yet simply fails the `is` check and the wait goes on.

On top of that I add two small functions that say what is being read. `awaitScope` reads `scopeViewData` and leaves the state type to the caller, because the tests need both `Success` and `Error`. `loadDetails` calls `getConsumptionDetails` with `forceRefresh = false` and then waits for the `Success` entry of that page. Keeping the request and the wait together makes sense, since the details load only when they are asked for, and a wait without the request would probably never end well. The two comments that explain this in the November test move into the KDoc of `loadDetails`.

I considered having `screen` wait for the scope and return it next to the model. That does not fit the error test, whose home never reaches `Success`, so `screen` would need a switch for the expected outcome. I also considered writing the wait and the cast directly in `awaitScope` and in `loadDetails`. That is shorter by one function, but it leaves the pair of matching type names in two places, which is exactly the weakness I want to remove.

Take the November test, which opens with month 11 and year 2026. Today it waits for `ConsumptionScopeViewState.Success`, casts to read `initialPage`, requests that page, waits for `ConsumptionDetailViewState.Success` at that index and casts again to reach `consumptionDetail`. With the new functions, `awaitScope<ConsumptionScopeViewState.Success>(model).initialPage` gives the same page, and `loadDetails(model, page).consumptionDetail` gives the same details after the same calls in the same order. The assertions on `details` need no change.

For the home `5b9e2a71-0c3d-4e6f-8a9b-c1d2e3f4a5b6`, the present lines wait for `Error` and compare a fresh read of the state with `ConsumptionScopeViewState.Error`. The new lines compare the value that `awaitScope` returns, which is also read again after the wait. If the state moved on to something else between the wait and the read, the test fails today at `assertEquals` and would then fail at the cast, so it gets no weaker. I keep the explicit comparison and its comment, because it states the expectation.

No new test case is needed, because the three existing tests exercise all of the new functions: the scope with both of its states, and the details through the November page. The one difference worth knowing is that a wait for a page's details that fails will now show `loadDetails` in its stack trace, with the calling test a frame further up. Both parts of the shared code use `AppStart.waitFor` exactly as the tests do now, so whatever time limit it applies stays in force.

@@ -61,18 +61,32 @@
         return ViewModelProvider(activity)[ConsumptionViewModel::class.java]
     }
 
+    /** Waits until state gives an S, then returns it with that type. */
+    private inline fun <reified S : Any> awaitState(crossinline state: () -> Any?): S {
+        AppStart.waitFor { state() is S }
+        return state() as S
+    }
+
+    /** Waits until the scope of model is in the state S, which the caller names. */
+    private inline fun <reified S : ConsumptionScopeViewState> awaitScope(model: ConsumptionViewModel): S =
+        awaitState { model.scopeViewData.value }
+
+    /**
+     * Asks model for the details of page and waits for them. The details load only when this call
+     * asks for them, and consumptionDetailViewData holds one state per page index, so the wait
+     * looks at this page's entry.
+     */
+    private fun loadDetails(model: ConsumptionViewModel, page: Int): ConsumptionDetailViewState.Success {
+        model.getConsumptionDetails(page, forceRefresh = false)
+        return awaitState { model.consumptionDetailViewData.value[page] }
+    }
+
     @Test
     fun novemberOpensOnItsPageWithTheMonthsConsumptionAndReadings() {
         val model = screen { putExtra("month", 11); putExtra("year", 2026) }
-        AppStart.waitFor { model.scopeViewData.value is ConsumptionScopeViewState.Success }
-        val page = (model.scopeViewData.value as ConsumptionScopeViewState.Success).initialPage
-        // The details of the page load only when this call asks for them.
-        model.getConsumptionDetails(page, forceRefresh = false)
-        // consumptionDetailViewData holds one state per page index, so the wait looks at this
-        // page's entry.
-        AppStart.waitFor { model.consumptionDetailViewData.value[page] is ConsumptionDetailViewState.Success }
+        val page = awaitScope<ConsumptionScopeViewState.Success>(model).initialPage
+        val details = loadDetails(model, page).consumptionDetail
 
-        val details = (model.consumptionDetailViewData.value[page] as ConsumptionDetailViewState.Success).consumptionDetail
         // November: 30 days of the seed's 29 kWh day profile × 1.3; read on the 21st, so the rest is estimated.
         val cards = details.cardViewData.cardViewData
         // The expected text comes from the same formatter with one decimal, so the check does not
@@ -90,8 +104,7 @@
     @Test
     fun withoutAMonthTheLatestMonthOpens() {
         val model = screen()
-        AppStart.waitFor { model.scopeViewData.value is ConsumptionScopeViewState.Success }
-        val scope = model.scopeViewData.value as ConsumptionScopeViewState.Success
+        val scope = awaitScope<ConsumptionScopeViewState.Success>(model)
         // With no month and year given, the screen opens on the last title.
         assertEquals(scope.titles.lastIndex, scope.initialPage)
     }
@@ -99,8 +112,8 @@
     @Test
     fun aHomeWithoutAMeteredSeriesShowsTheErrorState() {
         val model = screen(home = "5b9e2a71-0c3d-4e6f-8a9b-c1d2e3f4a5b6")
-        AppStart.waitFor { model.scopeViewData.value is ConsumptionScopeViewState.Error }
+        val state = awaitScope<ConsumptionScopeViewState.Error>(model)
         // The state must be the Error value itself, not only an error of some kind.
-        assertEquals(ConsumptionScopeViewState.Error, model.scopeViewData.value)
+        assertEquals(ConsumptionScopeViewState.Error, state)
     }
 }
